The wallet screen can mix up accounts and crash. The saved token is read only once, when the screen is first built. After a logout and a new login elsewhere, it keeps asking for the wallet with the old token. Card and balance values from the previous login stay cached, and the publicly readable balance fields keep them too. A reply still in flight can refill them after logout. A bank reply saying a card exists but with an unreadable card object crashes a later withdraw tap. Wallet state should always belong to the current login and to one complete reply.

The fragment reads `token` from the "dlcg" preferences once, in `init`, alongside the login flag. In `onResume` it re-reads only `dl`, and when the flag is set it calls `huoqubank` and `huoquzijin`, which both put `token` into the "x-token" header. The field comment promises that a login made elsewhere shows up when the user comes back. The visibility does follow, but the requests still carry whatever token existed when the fragment was built. That token is an empty string if the user was logged out at that moment, or the previous account's token if they switched accounts. That is the first cause.

The second cause is in the `else` branch of `onResume`. Its comment states plainly that on logout only the visibility changes and the cached fields are left alone. So `isHas`, `status`, `bankname`, `banknum`, `bankphone` and the static `acount` and `drawAcount` outlive the session. Take user A with a card whose status is "0". A logs out in another screen, B logs in there, and the user comes back. Today the requests go out with A's token, so B is shown A's balance, and a tap on `bt_tx` opens `TXActivity` with A's card number, phone and withdrawable amount.

The third cause is in `bank`. It assigns `isHas` straight from the reply before it touches `bankAccountDO`. Take a reply whose data is {"isHas":"Y","bankAccountDO":null}. `getString` on a JSON null gives the text "null", and `new JSONObject("null")` throws. The catch only prints, so `isHas` is now "Y" while `status` is still null on a first load, and the next tap reaches `status.equals("1")` and throws. If the reply instead says "N" with an unreadable card object, the card fields from an earlier reply simply stay. `zijin` has the same shape on a smaller scale: if `drawAcount` is missing, `acount` is already overwritten while `drawAcount` keeps an older value.

Session changes need a fix in `onResume`. I re-read the token there next to the flag. Before storing it, I compare it with the token the fragment was using. If the user is logged out, or the token differs, everything cached is dropped: the five card fields, both static balance fields, and the text of `tv_money`, which I set to null so the old amount is not displayed while the new reply is on its way. While the same login continues, nothing is cleared. The withdraw button then keeps working straight away with the last known card, as it does today. Clearing on every resume would make the button dead for a moment on each return for no reason.

The clearing lives in one small private method so the logout path and the account-switch path cannot drift apart. It sets `isHas` back to null, and the existing guard in `onClick` already turns that into "ignore taps until the bank reply arrives". No change to `onClick` is needed. Its remark that `drawAcount` is null until a balance reply has arrived stays true, now also after a logout.

Clearing alone is not enough, because a request sent before a logout can answer after it. For example, the user returns, both requests go out, the user leaves, logs out and comes back, and the replies land. `MyStringCallBack` gets no information about which session it serves, so it would refill what was just cleared. I give it the token the request was sent with. `onResponse` then drops the reply unless the user is still logged in and that token is still the current one. The two request methods pass `token` explicitly.

I keep a no-argument constructor that captures the current token, so any other code constructing the callback keeps compiling and behaves sensibly. `onError` stays empty, so the "errors leave earlier values alone" rule in the class comment still holds.

I considered keeping the token out of the callback and instead bumping a request counter on each resume, which the callback would compare against. The token is the better key here. It is exactly what distinguishes one account's data from another's. A counter would also throw away valid replies from the same login just because the user came back twice quickly.

For `bank`, I parse into locals first and only then commit. When `isHas` is anything other than "Y", there is no card to read. I commit `isHas` and null out the four card fields without parsing `bankAccountDO` at all. Today such a reply can leave stale fields behind, or fail on a null card object, for no benefit, since `onClick` never reads the card fields on that branch.

When `isHas` is "Y", all four card values must parse before any field changes. If `bankAccountDO` is unreadable, the whole reply is treated like a failed request. On a first load `isHas` stays null and the tap is ignored instead of crashing. After an earlier good reply, the previous complete card stays in place.

I prefer this to guarding `status` against null in `onClick`. A null check there would hide the symptom but still let "Y" pair with a half-filled or foreign card. Committing whole replies keeps the invariant that `isHas` "Y" always comes with a parsed, non-null `status`, so the branch in `onClick` stays as it is.

`zijin` gets the same treatment on a smaller scale. Both amounts are read into locals and assigned together, so the shown `acount` and the `drawAcount` later handed to `TXActivity` always come from the same reply. The JSON paths, endpoints, headers and request ids stay exactly as they are, so nothing the server relies on changes.

One caller-visible difference is intended. The public static `acount` and `drawAcount` become null after logout or an account switch instead of holding the previous account's numbers. Code elsewhere that reads them should already cope with null, since that is their value before the first reply. The fragment itself is still created with its no-argument constructor, as `ZHActivity` does.

For tests, I would pin down several cases. First, the second request after an account switch carries the new token. Second, a logged-out resume leaves `isHas`, the card fields and both static amounts null. Third, a reply delivered after logout, or tagged with an older token, changes nothing. Fourth, {"isHas":"Y","bankAccountDO":null} on a first load leaves `isHas` null so a tap is ignored. Fifth, an "N" reply clears previously cached card fields. Finally, a balance reply missing `drawAcount` leaves both amounts as they were.

@@ -44,6 +44,10 @@
      */
     public static String acount;
     public static String drawAcount;
+    /**
+     * Re-read in onResume together with the login flag, so requests always carry the token of
+     * the login that is current when returning here.
+     */
     private String token;
     /**
      * The login flag is re-read in onResume so a login made elsewhere shows up when returning
@@ -52,8 +56,9 @@
     private Boolean dl;
     private Button button_wdzd;
     /**
-     * Stays null until a bank reply has been parsed. Until then, onClick ignores taps on the
-     * withdraw button.
+     * Stays null until a bank reply for the current login has been parsed, and is reset to null
+     * on logout or when the token changes. Until then, onClick ignores taps on the withdraw
+     * button. When it is "Y", the card fields below always come from that same reply.
      */
     private String isHas;
     private String bankname;
@@ -92,7 +97,7 @@
                 .addParams("page","1")
                 .id(200)
                 .build()
-                .execute(new MyStringCallBack());
+                .execute(new MyStringCallBack(token));
     }
 
     /**
@@ -106,14 +111,25 @@
                 .addHeader("x-token", token)
                 .id(100)
                 .build()
-                .execute(new MyStringCallBack());
+                .execute(new MyStringCallBack(token));
     }
 
     /**
      * onError is empty, so a failed request leaves the screen and cached fields exactly as they
-     * were.
+     * were. A reply is dropped when the user has logged out since the request was sent, or when
+     * it was sent with another token, so it cannot refill state that belongs to another login.
      */
     public class MyStringCallBack extends StringCallback {
+        private final String requestToken;
+
+        public MyStringCallBack() {
+            this(QBFragment.this.token);
+        }
+
+        public MyStringCallBack(String requestToken) {
+            this.requestToken = requestToken;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
 
@@ -121,6 +137,9 @@
 
         @Override
         public void onResponse(String response, int id) {
+            if (!dl || requestToken == null || !requestToken.equals(token)) {
+                return;
+            }
             if (id == 100) {
                 bank(response);
             } else if (id == 200){
@@ -145,8 +164,11 @@
                 JSONObject jsonObject1 = new JSONObject(data);
                 String acceptContent = jsonObject1.getString("acceptContent");
                 JSONObject json1 = new JSONObject(acceptContent);
-                acount = json1.getString("acount");
-                drawAcount = json1.getString("drawAcount");
+                // Both amounts are read before either is stored, so they always match one reply.
+                String newAcount = json1.getString("acount");
+                String newDrawAcount = json1.getString("drawAcount");
+                acount = newAcount;
+                drawAcount = newDrawAcount;
                 tv_money.setText(acount);
 
             } catch (JSONException e) {
@@ -156,8 +178,9 @@
     }
 
     /**
-     * isHas is assigned before bankAccountDO is parsed. If the card object cannot be parsed, isHas
-     * keeps the new value while the card fields keep their earlier ones, which are null at first.
+     * A reply without a card ("isHas" other than "Y") clears the card fields without reading
+     * bankAccountDO. A reply with a card is taken over only when the whole card object parses,
+     * otherwise isHas and the card fields all keep their earlier values.
      */
     private void bank(String response) {
         try {
@@ -166,13 +189,26 @@
             String message = jsonObject.getString("message");
             String data = jsonObject.getString("data");
             JSONObject json = new JSONObject(data);
-            isHas = json.getString("isHas");
+            String newIsHas = json.getString("isHas");
+            if (!newIsHas.equals("Y")) {
+                isHas = newIsHas;
+                bankname = null;
+                bankphone = null;
+                status = null;
+                banknum = null;
+                return;
+            }
             String bankAccountDO = json.getString("bankAccountDO");
             JSONObject jso = new JSONObject(bankAccountDO);
-            bankname = jso.getString("branchBankName"); //开户银行
-            bankphone = jso.getString("bankPhone");//电话
-            status = jso.getString("status");
-            banknum = jso.getString("bankCardNo");//卡号
+            String newBankname = jso.getString("branchBankName"); //开户银行
+            String newBankphone = jso.getString("bankPhone");//电话
+            String newStatus = jso.getString("status");
+            String newBanknum = jso.getString("bankCardNo");//卡号
+            isHas = newIsHas;
+            bankname = newBankname;
+            bankphone = newBankphone;
+            status = newStatus;
+            banknum = newBanknum;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -204,9 +240,15 @@
     @Override
     public void onResume() {
         super.onResume();
-       // Both requests are sent on every resume while logged in. When logged out, only the
-       // visibility changes and the cached fields are left alone.
+       // Both requests are sent on every resume while logged in, with the token read now. When
+       // logged out, or when the token differs from the one used so far, the cached card and
+       // balance are dropped so nothing of an ended login stays behind.
        dl = sp.getBoolean("dlcg",false);
+       String currentToken = sp.getString("token", "");
+       if (!dl || !currentToken.equals(token)) {
+           clearWalletState();
+       }
+       token = currentToken;
         if (dl) {
             tv_no.setVisibility(View.GONE);
             l_dl.setVisibility(View.VISIBLE);
@@ -216,6 +258,21 @@
             tv_no.setVisibility(View.VISIBLE);
             l_dl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Forgets the card and balance of a login that has ended, including the static balance
+     * fields, so taps on the withdraw button are ignored until the next bank reply.
+     */
+    private void clearWalletState() {
+        isHas = null;
+        bankname = null;
+        banknum = null;
+        bankphone = null;
+        status = null;
+        acount = null;
+        drawAcount = null;
+        tv_money.setText(null);
     }
 
     @Override
